Extract and fldExtract always name their output file by bumping the single character five places from the end of the input name. That goes wrong for anything but a one-digit number before a four-character extension. RPT19.DAT gives RPT110.DAT, REPORT.DAT gives REPOR30.DAT, and a very short name crashes. An existing file with the derived name is overwritten without warning. Users also cannot choose the output name.

The derived name should raise the whole trailing number, keeping leading zeros, and should never replace an existing file. Users should be able to give the output name themselves with `-o <name>`, as long as it is not the input file.

Today `OpenOutFile` derives the output name in one line of arithmetic. It takes `InputFile.charAt(InputFile.length()-5)`, runs it through `Character.getNumericValue`, adds one and glues the result between `InputFile.substring(0,InputFile.length()-5)` and ".DAT". The comment above it already admits the assumption: a four-character extension and a single digit in front of it. Under that assumption RPT1.DAT gives RPT2.DAT and RPT9.DAT gives RPT10.DAT, and that is all it handles.

Any other name gives nonsense. For RPT19.DAT the character read is '9', which becomes 10, and the result is "RPT1" + "10" + ".DAT" = RPT110.DAT instead of RPT20.DAT. For REPORT.DAT the character is 'T', whose numeric value is 29, so the output is REPOR30.DAT. For RPT1.DATA the character is '.', which maps to -1 and then to 0, giving RPT10.DAT. An input name shorter than five characters makes `charAt` throw a StringIndexOutOfBoundsException. That happens outside the try block, so it escapes as an unexplained crash.

The name is also used blindly. The try block opens a `FileOutputStream` on `OutputDirectory + "/" + newFileName`, so an existing file with that name is truncated. Running extract twice on RPT1.DAT silently destroys the first RPT2.DAT. There is also no way to say where the output should go. ExtractUtil and FldExtractUtil both call `OpenOutFile()` and use the name it returns, so the fix belongs here. Those classes keep working unchanged as long as the method still opens `outFile` and returns the name in the same form.

I could just patch the character arithmetic to read two digits, but that only moves the edge. I want a derivation that has no fixed widths. Find the extension as the text after the last dot, counting only a dot that comes after the last path separator. Take the run of digits at the end of what remains, raise that number by one, and left-pad it with zeros to its original width. RPT09.DAT then becomes RPT10.DAT, and a zero-padded RPT001.DAT becomes RPT002.DAT rather than RPT2.DAT.

A name without a trailing number gets 1, so REPORT.DAT gives REPORT1.DAT. The extension stays ".DAT" as it is today, because downstream handling probably expects that suffix. Any directory part of a relative name is kept, exactly as the existing substring did. I use `BigInteger` for the number so a long digit run cannot overflow. That needs a `java.math` import, and `java.io.IOException` is needed for canonical-path comparison.

To stop overwriting, the derivation loops. While the candidate already exists where it would be written, it keeps raising the number. With RPT2.DAT already present, RPT1.DAT yields RPT3.DAT. "Where it would be written" has to match the placement rule already in `OpenOutFile`: a relative name goes under `user.dir`, an absolute one into its own parent directory. I put that rule into a small resolver so the existence check and the real open cannot disagree. The directory split that follows in `OpenOutFile` stays as it is.

For an explicit name I add an `-o` option to `processArgs`, parsed like `-t`. It consumes the next argument, and "Missing output file name after: -o" is reported when nothing follows. A second `-o` is reported with the same "Duplicate command line param" text used for modes. The name goes in a new static field next to `extractString` and `hdrTrlr`, matching how every other option here is stored by `processArgs`. That way none of the subclass constructors has to change.

An explicit name is used as given and may replace an existing file, since the user asked for it. It must not be the input file, though: opening the output stream would truncate the input before `processFile` reads it. So `OpenOutFile` compares canonical paths of both resolved files and throws a RuntimeException naming both. That check runs for derived names too, where it can never fire, because the loop already skips existing files and the input exists.

There is one interaction with the extract modes. `processArgs` sets `extractString` to the last argument. If `-o OUT.DAT` is given last, "OUT.DAT" would silently become the extract spec. I remember the index of the argument `-o` consumed. After the mode check, for extract and fldExtract, I reject the case where that index is the last one. So "extract -t DROP RPT1.DAT -o OUT.DAT 1,5" works and "extract -t DROP RPT1.DAT 1,5 -o OUT.DAT" is refused with a message.

The first-non-option rule for `InputFile` is unaffected, because the `-o` value is consumed by `++i` and never reaches the `Triggered` branch. For count and printn, `-o` is accepted and has no effect, since they never open an output file.

The help text gains `[-o <output file>]` in the usage line and a short description of the default naming, so users know the number is raised and existing files are kept. I also update the comment above the extract branch about argument order. The `OpenOutFile` Javadoc currently describes the one-digit bump, and its text becomes false, so it is replaced. The static `i` field is no longer touched by `OpenOutFile`, but I leave its declaration alone.

Edge cases I have checked are these. A name whose only dot is in a directory part, like "dir.v2/RPT", has no extension, and the result is dir.v2/RPT1.DAT. An input that is just digits, like "12.DAT", gives "13.DAT". "RPT9.DAT" still gives RPT10.DAT, so the documented example is unchanged. An input name of three characters no longer throws. The type-based choice among `UnBlockVariable`, `LineRecordOutputStream` and `FixedOutput`, and the `delimited` flag, are untouched.

A test should pin down these mappings in an empty directory: RPT1.DAT to RPT2.DAT, RPT19.DAT to RPT20.DAT, RPT09.DAT to RPT10.DAT, REPORT.DAT to REPORT1.DAT and RPT1.DATA to RPT2.DAT. With RPT2.DAT pre-created, RPT1.DAT must give RPT3.DAT and leave RPT2.DAT intact. It should also cover `-o` naming the input file being refused, and `-o` as the final argument in extract mode making `getInstance` return null.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.math.BigInteger;
 
 public abstract class In_File_Util
 {
@@ -29,6 +31,7 @@
   private static final String fldExtractOpt = "fldExtract";
   private static final String typeIndOpt = "-t";
   private static final String hdrTrlrIndOpt = "-h";
+  private static final String outFileOpt = "-o";
 
   private static final int printMode = 1;
   private static final int printnMode = 2;
@@ -45,6 +48,10 @@
   private static String pkgName = "InFiles";
   private static String extractString = null;
   private static boolean hdrTrlr = false;
+  /**
+   * Output file name given with -o, or null to derive one from the input file name.
+   */
+  private static String outputFileName = null;
 
   protected static String InputFile = null;
   protected static String InputFileType = null;
@@ -156,6 +163,7 @@
   private static boolean processArgs(String[] myArgs)
   {
     boolean Triggered = false;
+    int outputArg = -1;
     for (int i = 0; i < myArgs.length; i++)
     {
       // "-t" consumes the next argument, so "-t" given last makes the arguments invalid.
@@ -172,6 +180,23 @@
       if (myArgs[i].equalsIgnoreCase(hdrTrlrIndOpt))
       {
         hdrTrlr = true;
+        continue;
+      }
+      // "-o" consumes the next argument as the output file name used by extract and fldExtract.
+      if (myArgs[i].equalsIgnoreCase(outFileOpt))
+      {
+        if (i + 1 >= myArgs.length)
+        {
+          System.err.println("Missing output file name after: " + myArgs[i]);
+          return false;
+        }
+        if (outputFileName != null)
+        {
+          System.err.println("Duplicate command line param: " + myArgs[i]);
+          return false;
+        }
+        outputFileName = myArgs[++i];
+        outputArg = i;
         continue;
       }
       /**
@@ -207,7 +232,8 @@
         Mode = extractMode;
         // The spec is always the last argument. The first non-option argument becomes InputFile,
         // so the file name must come before the spec: "extract -t DROP RPT1.DAT 1,5" reads
-        // RPT1.DAT with spec "1,5".
+        // RPT1.DAT with spec "1,5". An output name given with -o must come before the spec too:
+        // "extract -t DROP RPT1.DAT -o OUT.DAT 1,5".
         extractString = myArgs[myArgs.length-1];
         continue;
       }
@@ -234,25 +260,44 @@
       displayHelp();
       return false;
     }
+    // Otherwise the output file name would also have been taken as the extract spec.
+    if ((Mode == extractMode || Mode == fldExtractMode) && outputArg == myArgs.length-1)
+    {
+      System.err.println("The extract spec must come after the output file name given with " + outFileOpt);
+      return false;
+    }
     return true;
   }
 
   /**
-   * Opens a new output file, named after the input file with the digit before its extension
-   * incremented, in the working directory or, for an absolute input path, beside the input
-   * file.  Used by ExtractUtil and FldExtractUtil.
+   * Opens a new output file and returns its name.  The name is the one given with -o or, by
+   * default, one derived from the input file name: its trailing number is raised by one, keeping
+   * any leading zeros, and the extension becomes .DAT.  RPT1.DAT gives RPT2.DAT, RPT19.DAT gives
+   * RPT20.DAT and RPT09.DAT gives RPT10.DAT; a name without a number gets 1 added, so REPORT.DAT
+   * gives REPORT1.DAT.  A derived name never replaces an existing file: the number keeps rising
+   * until a free name is found.  The output never replaces the input file.  It is placed in the
+   * working directory or, for an absolute name, in its own directory.  Used by ExtractUtil and
+   * FldExtractUtil.
    */
   protected String OpenOutFile()
   {
-    // A relative new name keeps any directory part of InputFile and is placed under the working
+    // A relative new name keeps any directory part it has and is placed under the working
     // directory; an absolute one is placed in its own directory.
     String OutputDirectory =  System.getProperty("user.dir");
-    // Assumes a four-character extension and bumps the character before it: RPT1.DAT gives
-    // RPT2.DAT, and RPT9.DAT gives RPT10.DAT. getNumericValue maps a letter to 10 or more and
-    // other characters to -1.
-    i = Character.getNumericValue(InputFile.charAt(InputFile.length()-5));
-    String newFileName = InputFile.substring(0,InputFile.length()-5) +
-                         Integer.toString(++i) + ".DAT";
+    String newFileName;
+    if (outputFileName != null)
+    {
+      newFileName = outputFileName;
+    }
+    else
+    {
+      newFileName = nextOutputName(InputFile);
+    }
+    // Opening the input as output would truncate it before it is read.
+    if (isSameFile(resolveOutputFile(newFileName), resolveOutputFile(InputFile)))
+    {
+      throw new RuntimeException("Output file " + newFileName + " is the input file " + InputFile);
+    }
     if (new File(newFileName).isAbsolute())
     {
       OutputDirectory = new File(newFileName).getParent();
@@ -294,6 +339,70 @@
   }
 
   /**
+   * Derives the default output name from the input name: the trailing number before the
+   * extension is raised by one, keeping its width with leading zeros, and the extension becomes
+   * .DAT.  The number keeps rising while a file of that name already exists.
+   * @param   inputName   the input file name, possibly with a directory part
+   * @return  the first free output name
+   */
+  private static String nextOutputName(String inputName)
+  {
+    int sep = Math.max(inputName.lastIndexOf('/'), inputName.lastIndexOf(File.separatorChar));
+    int dot = inputName.lastIndexOf('.');
+    String base = (dot > sep) ? inputName.substring(0, dot) : inputName;
+    int numStart = base.length();
+    while (numStart > sep + 1 && Character.isDigit(base.charAt(numStart - 1)))
+    {
+      numStart--;
+    }
+    String prefix = base.substring(0, numStart);
+    String number = base.substring(numStart);
+    BigInteger seq = (number.length() > 0) ? new BigInteger(number) : BigInteger.ZERO;
+    String candidate;
+    do
+    {
+      seq = seq.add(BigInteger.ONE);
+      StringBuffer digits = new StringBuffer(seq.toString());
+      while (digits.length() < number.length())
+      {
+        digits.insert(0, '0');
+      }
+      candidate = prefix + digits.toString() + ".DAT";
+    }
+    while (resolveOutputFile(candidate).exists());
+    return candidate;
+  }
+
+  /**
+   * Gives the file a name refers to when used as output: an absolute name as it is, a relative
+   * one under the working directory.
+   */
+  private static File resolveOutputFile(String name)
+  {
+    File f = new File(name);
+    if (f.isAbsolute())
+    {
+      return f;
+    }
+    return new File(System.getProperty("user.dir") + "/" + name);
+  }
+
+  /**
+   * Tells whether two files are the same, comparing canonical paths where they can be found.
+   */
+  private static boolean isSameFile(File a, File b)
+  {
+    try
+    {
+      return a.getCanonicalPath().equals(b.getCanonicalPath());
+    }
+    catch(IOException e)
+    {
+      return a.getAbsolutePath().equals(b.getAbsolutePath());
+    }
+  }
+
+  /**
    * This is a convenience method that uses the current SubRecType to write
    * itself to a file.  It also puts the record count in the count field
    * if the record is a trailer.
@@ -366,10 +475,13 @@
 
   private static void displayHelp()
   {
-    System.out.println("\nUsage: <function> <function params> < file name> [-h] [extract params]\n");
+    System.out.println("\nUsage: <function> <function params> < file name> [-h] [-o <output file>] [extract params]\n");
     System.out.println("Available Functions");
     System.out.println("===================");
     System.out.println(printnOpt + ", " + countOpt + ", " + extractOpt + ", "  + fldExtractOpt);
+    System.out.println("\n" + outFileOpt + " <output file>  names the file written by " + extractOpt + " and " + fldExtractOpt + ".");
+    System.out.println("                 Without it the input name is used with its number raised by one,");
+    System.out.println("                 e.g. RPT19.DAT gives RPT20.DAT; an existing file is never replaced.");
   }
 
 }
